A polygon given only day colors has no usable night look. Its night fill and night border stay 0, which is fully transparent, so the shape vanishes in night mode, and nobody can tell that apart from a deliberate choice of transparent.

A night color that was never chosen should follow the current day color, both locally and after parceling. An explicit choice, 0 included, must be kept. Callers also need to check whether a night color was chosen, to drop it again, and to ask for the fill or border color of a given mode. The parcel layout must not change.

The two night colors are plain int fields with no initial value, so on a new option they hold 0 until someone calls the matching setter. The night getters return those fields directly. On Android a color int carries its alpha in the top byte, so 0 is fully transparent. A caller who sets only day colors has therefore described a polygon that has no fill and no border at night.

Take an option where only setFillColor(0x8033AAFF) has been called. Today getFillColorNight returns 0, and writeToParcel writes 0x8033AAFF followed by 0. Whatever draws the shape on the far side receives a half-transparent blue for day and nothing at all for night. I know of no caller that depends on this, but a renderer that takes the value literally would show an empty area as soon as the mode switches.

The root cause is that the field has no way to say "not chosen". The value 0 serves both as the default and as a perfectly legal color. Someone may really want the night border to disappear while the fill stays, and setBorderColorNight(0) is the natural way to ask for that. Any fix that treats 0 as missing would break that request.

So I need a separate unset state. One route is a boolean beside each color, but then two fields have to be kept in agreement for each of fill and border. I prefer to make the two night fields Integer and let null mean that night follows day. The state and the value then cannot drift apart, and the public setters and getters keep their int signatures.

Another route is to copy the day color into the night field inside the day setter. That makes the result depend on call order: a second call to setFillColor has to know whether the night value was copied or chosen, which brings back the same question. Resolving at read time avoids it. If day is first 0x8033AAFF and later 0x80FF0000, an option with no night choice answers 0x8033AAFF and then 0x80FF0000 from getFillColorNight.

The rule belongs in one small private helper that takes the night value and the day value and returns the night one when it is present. Fill and border share it, and so does the parcel writing. The conditional mixes an Integer with an int, which means the Integer is unboxed, but only on the branch where it has been checked against null, so that is safe.

writeToParcel has to change along with the fields. Passing a null Integer to writeInt would unbox it and throw a NullPointerException, so a polygon without night colors could no longer be sent at all. Writing the resolved color avoids that and also carries the fix across: with the example above, the two fill ints become 0x8033AAFF and 0x8033AAFF.

I considered parceling the unset state too, with a marker beside each color. That would shift every value after it, and the constructor comment already warns that a mismatch in order puts values into the wrong field. The two ends of a parcel may well be built at different times, so I keep the same ints in the same positions. A receiver that knows nothing of the new rule still gets a usable night color.

The cost is that the unset state does not survive the trip. An option read from a parcel counts as having both night colors set, even when they were only following day on the sending side. If the receiver then changes the day fill, the night fill stays as it arrived. I could guess that equal day and night values mean following, but that would misread a sender who chose the same color on purpose. I would rather state the limit in the constructor comment and the class comment.

The opposite direction also works out. When a sender without the new rule writes 0 for a night color nobody set, the reader takes it as a chosen 0 and returns 0, exactly as it does now. The receiver cannot know better from a bare int, and pretending otherwise would override senders who meant transparent.

Because a night color can now be chosen or not, callers need to see and undo that choice. A check and a reset for each of border and fill cover this. The reset also gives a receiver the way out of the limit above: after clearing the night fill, it follows the day fill again. Without it, the first call to a night setter would be final for the life of the object.

Drawing code mostly wants one answer: which color applies in the current mode. I add overloads of getFillColor and getBorderColor that take the mode as a boolean and go through the day and night getters. The existing getters without arguments keep their meaning, so nothing that calls them for the day color has to move, and a renderer no longer needs its own branch.

The visible change for existing callers is narrow. Only the night getters and the parceled night ints differ, and only when no night color has been set and the day color is not 0. When neither is set, both still come out as 0. An option with setFillColor(0x8033AAFF) and setFillColorNight(0) returned 0 for night before and returns 0 afterwards, because 0 is stored as a real value and not as null.

A test should pin down the fallback for fill and border separately, since a swapped argument would mix them up. It should also cover the chosen 0, a day color changed after the first read, and a night color set and then cleared. A parcel round trip with only day colors should give the day values for night and report them as set, and values placed after the colors, such as the holes, should still arrive intact, which shows that the layout has held.

@@ -4,6 +4,9 @@
  * as a Parcelable. The Parcel constructor reads BaseOption's fields through super and then its own
  * fields in exactly the order writeToParcel writes them. The getters and setters hand over the
  * point and hole lists by reference.
+ *
+ * A night color that was never set follows the day color. The parcel has no room for "not set":
+ * it carries the color that applies at the time of writing, and the receiver sees it as set.
  */
 package com.tencent.taes.local.api.map.struct;
 
@@ -35,9 +38,10 @@
      **/
     private int mBorderColor;
     /**
-     * 多边形的边界线条颜色，夜间模式
-     **/
-    private int mBorderColorNight;
+     * 多边形的边界线条颜色，夜间模式。
+     * null 表示未设置，此时跟随日间模式的边界线条颜色
+     **/
+    private Integer mBorderColorNight;
 
 
     /**
@@ -55,9 +59,10 @@
      **/
     private int mFillColor;
     /**
-     * 多边的背景填充色，夜间模式
-     **/
-    private int mFillColorNight;
+     * 多边的背景填充色，夜间模式。
+     * null 表示未设置，此时跟随日间模式的背景填充色
+     **/
+    private Integer mFillColorNight;
     /**
      * 多边的空洞多边形点集合
      **/
@@ -71,6 +76,9 @@
      * The read order must match writeToParcel: base fields, points, fill day, fill night, width,
      * border day, border night, holes. Reordering one side only shifts every later value into the
      * wrong field.
+     *
+     * Both night colors arrive as plain values, so an instance read from a parcel always counts
+     * as having them set, even if they only followed the day colors on the sending side.
      */
     protected PolygonOption(Parcel parcel) {
         super(parcel);
@@ -92,6 +100,14 @@
         return 0;
     }
 
+    /**
+     * The one rule for night colors: the night color if it was set, otherwise the day color.
+     * Only null means "not set"; 0 is a valid, fully transparent color.
+     */
+    private static int resolveNightColor(Integer nightColor, int dayColor) {
+        return nightColor != null ? nightColor : dayColor;
+    }
+
     public int getBorderColor() {
         return mBorderColor;
     }
@@ -100,14 +116,35 @@
         this.mBorderColor = borderColor;
     }
 
+    /**
+     * The border color for night mode. Until one is set, this is the day border color as it
+     * stands at the time of the call.
+     */
     public int getBorderColorNight() {
-        return mBorderColorNight;
-    }
-
+        return resolveNightColor(mBorderColorNight, mBorderColor);
+    }
+
+    /**
+     * Any value counts as a choice, 0 included, so the border can be made transparent at night.
+     */
     public void setBorderColorNight(int borderColorNight) {
         this.mBorderColorNight = borderColorNight;
     }
 
+    /**
+     * Tells whether night mode has a border color of its own or follows the day one.
+     */
+    public boolean hasBorderColorNight() {
+        return mBorderColorNight != null;
+    }
+
+    /**
+     * Drops the night border color, so that night mode follows the day one again.
+     */
+    public void clearBorderColorNight() {
+        this.mBorderColorNight = null;
+    }
+
     public float getBorderWidth() {
         return mBorderWidth;
     }
@@ -135,20 +172,59 @@
         this.mFillColor = fillColor;
     }
 
+    /**
+     * The fill color for night mode. Until one is set, this is the day fill color as it stands
+     * at the time of the call.
+     */
     public int getFillColorNight() {
-        return mFillColorNight;
-    }
-
+        return resolveNightColor(mFillColorNight, mFillColor);
+    }
+
+    /**
+     * Any value counts as a choice, 0 included, so the fill can be made transparent at night.
+     */
     public void setFillColorNight(int fillColorNight) {
         this.mFillColorNight = fillColorNight;
     }
 
+    /**
+     * Tells whether night mode has a fill color of its own or follows the day one.
+     */
+    public boolean hasFillColorNight() {
+        return mFillColorNight != null;
+    }
+
+    /**
+     * Drops the night fill color, so that night mode follows the day one again.
+     */
+    public void clearFillColorNight() {
+        this.mFillColorNight = null;
+    }
+
     public List<List<LatLng>> getHolesList() {
         return mHolesList;
     }
 
     public void setHolesList(List<List<LatLng>> holesList) {
         this.mHolesList = holesList;
+    }
+
+    /**
+     * The fill color to draw with in the given mode.
+     *
+     * @param nightMode true for night mode, false for day mode
+     */
+    public int getFillColor(boolean nightMode) {
+        return nightMode ? getFillColorNight() : getFillColor();
+    }
+
+    /**
+     * The border color to draw with in the given mode.
+     *
+     * @param nightMode true for night mode, false for day mode
+     */
+    public int getBorderColor(boolean nightMode) {
+        return nightMode ? getBorderColorNight() : getBorderColor();
     }
 
     @Override
@@ -156,10 +232,12 @@
         super.writeToParcel(out, flags);
         out.writeTypedList(mPointList);
         out.writeInt(mFillColor);
-        out.writeInt(mFillColorNight);
+        // Night colors go out resolved: the layout stays one int each, and a receiver that knows
+        // nothing of unset night colors still gets one it can draw with.
+        out.writeInt(resolveNightColor(mFillColorNight, mFillColor));
         out.writeFloat(mBorderWidth);
         out.writeInt(mBorderColor);
-        out.writeInt(mBorderColorNight);
+        out.writeInt(resolveNightColor(mBorderColorNight, mBorderColor));
         out.writeList(mHolesList);
 
     }
